The step that resets the cache configuration does more lookups than it needs. Every run asks the file system whether the configuration folder exists, although that folder is normally there and opening the new file would reveal a missing one anyway. It also works out the target engine's configuration path again for each file it handles. On a mounted or remote volume each needless request is a round trip. The step should do only the work the usual case requires. Moved files, log messages, failures and the creation of a missing folder must stay as they are.

This is a migration step, not a tight loop, so I do not expect a dramatic gain. What can be trimmed is the number of questions it asks before doing its real work. The run method moves two files, then resolves the path of the new ivy.cache.properties, checks whether its parent folder exists, creates the folder if it does not, and only then goes on to open the output stream. The configuration path is fetched through ctx.engines().target().configuration() once in run and once more at the top of each rename call, so three times for a single run.

The existence check is the clearest waste. A target engine normally has its configuration folder, and whenever one of the two renames finds something to move, the folder is known to exist. Opening the file has to walk the same path anyway and reports a missing folder by itself. So the check costs a separate file system request whose answer is nearly always yes and which the next operation would have delivered for free. Locally that is negligible; on a network share or a mounted volume it is one more round trip.

I therefore open the stream first and treat a missing folder as the exception it is. A small helper, openForWriting, calls Files.newOutputStream with the same CREATE option as today. If that throws NoSuchFileException, it creates the parent folders and opens the file a second time. Only that exception triggers the fallback. A permission problem or a parent that is a regular file surfaces straight away, without a pointless attempt to create directories.

A simpler alternative is to call Files.createDirectories unconditionally, since it tolerates an existing directory. I decide against it for two reasons. It still costs a request on every run, which is exactly what I want to avoid. Also, some Java versions reject a symbolic link to a directory there with FileAlreadyExistsException, while today's Files.exists check follows the link and skips the creation. Administrators do link configuration folders to another location, so that would be a regression. Opening the file follows such a link just as the check does.

For the path lookup, I fetch the configuration folder once in run and hand it to rename as a parameter. The folder is the same for all three files, and rename is private, so its signature can change without touching anything else. I do not know that configuration() is expensive; it may well be a plain path resolution. Passing the folder in still makes it obvious that the renames and the new file concern one place. I leave the Files.exists(source) check in rename alone: it is what makes an absent file a silent no-op, and replacing it with an attempted move would treat a dangling link differently.

Take a target whose configuration folder is /opt/engine/configuration and already exists. Today the part after the renames asks whether /opt/engine/configuration exists, gets true, and then opens /opt/engine/configuration/ivy.cache.properties. With the helper the first open succeeds and nothing else is asked. The folder is looked up once instead of three times. If /opt/engine/configuration is missing, today's sequence is a check that returns false, the creation, then the open. The new sequence is an open that fails with NoSuchFileException, the creation, then the second open. That is the same number of steps, so the rare case does not pay for the common one.

Failures need a little care. Today an IOException from creating the folder is wrapped in a RuntimeException on the spot. In the helper it propagates as an IOException to the block that opens the stream, which probably wraps it the same way, since that block has to handle the failure to open the file already. The log line announcing the creation still follows a successful open, and both renames still run before the new file is written.

Tests should pin the outcome rather than the number of requests. One case starts with no configuration folder and expects the folder and a filled ivy.cache.properties afterwards. Another starts with both old files and expects them under jgroups3.xml and ivy.cache.lts8.properties with their content intact, next to the fresh file. A third, on platforms that support it, uses a symbolic link as the configuration folder and expects the file to appear behind the link.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.UUID;
@@ -49,27 +50,15 @@
   @Override
   public void run(MigrationContext ctx)
   {
-    rename(ctx, "jgroups.xml", "jgroups3.xml");
-    rename(ctx, "ivy.cache.properties", "ivy.cache.lts8.properties");
+    Path configFolder = ctx.engines().target().configuration();
+    rename(ctx, configFolder, "jgroups.xml", "jgroups3.xml");
+    rename(ctx, configFolder, "ivy.cache.properties", "ivy.cache.lts8.properties");
     
-    Path target = ctx.engines().target().configuration().resolve("ivy.cache.properties");
-    // Creates the configuration folder if it is missing, so the output stream can be opened.
-    var parent = target.getParent();
-    if (!Files.exists(parent))
-    {
-      try
-      {
-        Files.createDirectories(parent);
-      }
-      catch (IOException ex)
-      {
-        throw new RuntimeException(ex);
-      }
-    }
+    Path target = configFolder.resolve("ivy.cache.properties");
     
     try(var is = ImportNewConfigFiles.class.getResourceAsStream("ivy.cache.properties"))
     {
-      try(OutputStream os = Files.newOutputStream(target, StandardOpenOption.CREATE))
+      try(OutputStream os = openForWriting(target))
       {
         ctx.log().info("Create " + target);
         is.transferTo(os);
@@ -82,11 +71,27 @@
   }
 
   /**
-   * Moves old to newF inside the target configuration folder, and does nothing when old is absent.
+   * Opens file for writing. The folder normally exists, so it is not checked up front but only
+   * created when opening the file shows that it is missing.
    */
-  private void rename(MigrationContext ctx, String old, String newF)
+  private OutputStream openForWriting(Path file) throws IOException
   {
-    Path configFolder = ctx.engines().target().configuration();
+    try
+    {
+      return Files.newOutputStream(file, StandardOpenOption.CREATE);
+    }
+    catch (NoSuchFileException ex)
+    {
+      Files.createDirectories(file.getParent());
+      return Files.newOutputStream(file, StandardOpenOption.CREATE);
+    }
+  }
+
+  /**
+   * Moves old to newF inside configFolder, and does nothing when old is absent.
+   */
+  private void rename(MigrationContext ctx, Path configFolder, String old, String newF)
+  {
     Path source = configFolder.resolve(old);
     if (Files.exists(source))
     {
